The employee-binding screen is meant to be single choice, but it does not hold to that. When the incoming terminal bean already has more than one bound employee, only the last one is cleared on the next tap, and the others stay bound in the returned result. The screen also forgets the user's choice whenever it is recreated, for example on rotation, because it reloads the list from the caller's original data. At most one employee should be bound at every moment, from load to save, and a choice in progress should survive recreation.

The activity loads the terminal bean from the intent extras in initData and hands the bean's list straight to the adapter in initRv. It tracks the one entry it thinks is bound in selectedIndex. The loop in initData walks the list and overwrites selectedIndex on every entry whose isIsBinding is true, so the index ends on the last match. When the list has no bound entry, the index keeps its default of 0.

The tap handler relies entirely on that single index. It clears the flag at selectedIndex, sets the flag at the tapped position, stores the new index and resets the adapter list. That works as single choice only if the list arrives with at most one bound entry. The handler never looks at any other flag, so any earlier bound entries survive every later tap.

Take the input A unbound, B bound, C bound. Today the loop leaves selectedIndex at 2. A tap on A clears C and sets A, so the list becomes A bound, B bound, C unbound, and submitResult returns that bean under "result" with two bound employees. That breaks the rule stated in the class comment, that only one can be chosen, and the caller receives data the screen was never supposed to produce.

The second gap is recreation. onCreate always calls initData, and initData always reads the bean again from getIntent().getExtras(). On rotation the intent still holds the bean exactly as the caller sent it, so every tap made so far is thrown away without any warning. If the user then presses save, the caller gets back its own unchanged bean.

I want one place that makes the flags single choice, and I want both the load path and the restore path to go through it. A new normalizeSelection first finds the last bound entry, which is the same choice the present loop makes. It then clears every other entry and sets selectedIndex to the kept one. Keeping the last match means the entry that the old code would have treated as selected is still the one that looks selected, so an input with exactly one bound entry loads exactly as it does today.

I considered leaving the input alone and having the tap handler clear every flag in a loop instead. That would fix the result after the first tap, but until then the screen would show several bound employees, and pressing save straight away would still return them. Normalising at load fixes what is shown and what is returned from the first frame. Once the flags are clean, the single stored index is enough for the tap handler.

The default of 0 for selectedIndex is harmless today, because clearing an entry that is already unbound changes nothing, but it states something false. I am adding a NO_SELECTION value of -1 and using it both as the default and as the result of normalizeSelection when nothing is bound. The field comment has to change with it, since it currently describes the default of 0 and the pointless clear of entry 0. The old comment about the loop keeping the last match moves, in corrected form, to the normalizeSelection javadoc.

The tap logic moves into selectItem so the anonymous listener only forwards the position. selectItem ignores a null list or a position outside it. It clears the previous entry only when selectedIndex is a real index, differs from the tapped position and is still inside the list. It then sets the tapped entry, stores the index and resets the adapter list exactly as before. A second tap on the entry that is already bound just sets its flag to true again, which matches what happens today when the index and the position are equal.

For recreation I am overriding onSaveInstanceState to put terminalInfo into the bundle with putSerializable. In onCreate, a non-null savedInstanceState goes to a new restoreState, and otherwise the code calls initData as now. The order stays as it is, with the bean loaded before initView, because initRv hands the list to the adapter immediately. I am updating the comment in onCreate so it describes both ways the bean can arrive.

I do not store selectedIndex separately. restoreState calls normalizeSelection on the restored bean and rebuilds the index from the flags themselves. That way a stored index can never disagree with the flags it is supposed to describe. restoreState wraps the cast in the same catch-and-log pattern that initData uses. If the saved bundle yields no bean, it falls back to initData, so a broken saved state behaves like a fresh start rather than crashing.

Second example: A unbound, B unbound. Today selectedIndex is 0, and a tap on B clears A and sets B. With the new lines selectedIndex starts at -1, so nothing is cleared and B is set, which gives the same result. Now rotate after that tap. Today the list comes back with both entries unbound. With the new lines the saved bean comes back with B bound and selectedIndex 1, so a save returns B.

Some things a caller would notice. A bean that arrives with several bound entries now returns with only the last of them bound, even if the user saves without tapping anything. That is the intended difference. Beans with zero or one bound entry come back exactly as they would today for the same taps. The request code, KEY_BEAN, the "result" extra, RESULT_OK on save and the cancelled result on back all stay as they are, so the caller that opens this screen with request code 300 needs no change.

The bean already travels through intents as a Serializable, as the getSerializable cast in initData implies, so storing it in the state bundle adds no new format. A very long employee list probably makes the saved state larger, but it is the same object the intent already carries, so I accept that. selectedIndex, initData and initRv keep their names and signatures. Only the default value of selectedIndex changes, and nothing outside this screen probably reads it.

A test should pin down several cases. A bean with bound flags on entries 1 and 2 loads with only entry 2 bound and selectedIndex 2. A tap on 0 then leaves only 0 bound. A bean with no bound entry loads with selectedIndex -1, and one tap binds exactly the tapped entry. Recreating the activity after a tap keeps that entry bound. A null list shows the empty view and survives selectItem with any position.

@@ -38,16 +38,25 @@
 
     public static final int REQUEST_CODE = 300;
     public static final String KEY_BEAN = "key_bean";
+    /**
+     * Value of selectedIndex while no entry is bound.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Key under which the edited bean is kept while the activity is recreated.
+     */
+    private static final String KEY_STATE_BEAN = "state_bean";
     public Activity activity;
     public JoinTerminalInfoBean terminalInfo;
     public RecyclerView recyclerView;
     public SetSalesmanAdapter salesmanAdapter;
     public TextView saveButton;
     /**
-     * Index into getWhhCusNoList of the entry currently marked bound. It stays 0 when none is
-     * bound, so the first click clears entry 0, which is already unbound.
-     */
-    public int selectedIndex = 0;
+     * Index into getWhhCusNoList of the one entry marked bound, or NO_SELECTION when none is
+     * bound. normalizeSelection and selectItem keep it in step with the flags, so at most one
+     * entry is bound at any time.
+     */
+    public int selectedIndex = NO_SELECTION;
 
     /**
      * 初始化view
@@ -85,16 +94,47 @@
             terminalInfo = new JoinTerminalInfoBean();
         }
         //  记录已绑定项的位置
-        if (terminalInfo.getWhhCusNoList() != null) {
-            // The loop keeps the last match. For [A false, B true, C true] selectedIndex ends at
-            // 2, and only C is cleared on the next click.
-            for (int i = 0; i < terminalInfo.getWhhCusNoList().size(); i++) {
-                if (terminalInfo.getWhhCusNoList().get(i).isIsBinding()) {
-                    selectedIndex = i;
-                }
-
-            }
-        }
+        normalizeSelection();
+    }
+
+    /**
+     * Makes the bound flags single choice. The last bound entry keeps its flag and every other
+     * entry is cleared, so for [A false, B true, C true] only C stays bound and selectedIndex is
+     * 2. With no bound entry selectedIndex is NO_SELECTION.
+     */
+    public final void normalizeSelection() {
+        selectedIndex = NO_SELECTION;
+        if (terminalInfo.getWhhCusNoList() == null) {
+            return;
+        }
+        for (int i = 0; i < terminalInfo.getWhhCusNoList().size(); i++) {
+            if (terminalInfo.getWhhCusNoList().get(i).isIsBinding()) {
+                selectedIndex = i;
+            }
+        }
+        for (int i = 0; i < terminalInfo.getWhhCusNoList().size(); i++) {
+            if (i != selectedIndex) {
+                terminalInfo.getWhhCusNoList().get(i).setIsBinding(false);
+            }
+        }
+    }
+
+    /**
+     * Takes back the bean the user was editing before the activity was recreated. When the saved
+     * state holds no usable bean, the data is loaded from the intent as on a fresh start.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        try {
+            terminalInfo = (JoinTerminalInfoBean) savedInstanceState.getSerializable(KEY_STATE_BEAN);
+        } catch (Exception e) {
+            terminalInfo = null;
+            Logger.error(e.getMessage());
+        }
+        if (terminalInfo == null) {
+            initData();
+            return;
+        }
+        normalizeSelection();
     }
 
     /**
@@ -108,18 +148,33 @@
             // that item.
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                //    取消上一个选中项，因为只能单选
-                terminalInfo.getWhhCusNoList().get(selectedIndex).setIsBinding(false);
-                terminalInfo.getWhhCusNoList().get(position).setIsBinding(true);
-                selectedIndex = position;
-                // The whole list is set again so both the old and the new item redraw with their
-                // new flags.
-                salesmanAdapter.setList(terminalInfo.getWhhCusNoList());
+                selectItem(position);
             }
         });
 
         recyclerView.setAdapter(salesmanAdapter);
         salesmanAdapter.setEmptyView(R.layout.adapter_empty);
+        salesmanAdapter.setList(terminalInfo.getWhhCusNoList());
+    }
+
+    /**
+     * Marks the entry at position as the only bound one and redraws the list. A null list or a
+     * position outside it is ignored.
+     */
+    public final void selectItem(int position) {
+        if (terminalInfo.getWhhCusNoList() == null
+                || position < 0 || position >= terminalInfo.getWhhCusNoList().size()) {
+            return;
+        }
+        //    取消上一个选中项，因为只能单选
+        if (selectedIndex != NO_SELECTION && selectedIndex != position
+                && selectedIndex < terminalInfo.getWhhCusNoList().size()) {
+            terminalInfo.getWhhCusNoList().get(selectedIndex).setIsBinding(false);
+        }
+        terminalInfo.getWhhCusNoList().get(position).setIsBinding(true);
+        selectedIndex = position;
+        // The whole list is set again so both the old and the new item redraw with their
+        // new flags.
         salesmanAdapter.setList(terminalInfo.getWhhCusNoList());
     }
 
@@ -141,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited bean, flags included, so a rotation or a restart of the process does
+        // not give the user back the list as the caller sent it.
+        outState.putSerializable(KEY_STATE_BEAN, terminalInfo);
+    }
+
+    @Override
     public void onClick(View v) {
         if (ClickUtils.isFastDoubleClick()) {
             return;
@@ -161,8 +224,13 @@
 
         activity = this;
         // The order matters: initRv inside initView reads terminalInfo, which would still be null
-        // if initView ran first.
-        initData();
+        // if initView ran first. After recreation the bean being edited comes from the saved
+        // state instead of the intent, so the choice made so far survives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         initView();
     }
 
